The "AttrSet" show parameter lets the game reposition, resize, scale and hide the inner interstitial's views. Each view entry also carries "textSize", "textColor" and "bgImg" keys, and the view code already reads them, but nothing applies them. A game that sends a text size or colour for the ad description, or a background image for the image area or click button, gets the layout's defaults with no warning. These three keys should take effect so the ad can be styled to match the game from the show parameters alone. Bad values should be ignored safely.

Each view named in "AttrSet" (container, adImg, adDesc, clickBtn) goes through setViewAttr. That method builds a TPFSdkInfo from the view's entry and reads several keys into locals. Three of them, bgImgObj from "bgImg", textSize from "textSize" and textColor from "textColor", sit right next to the scale values. The method's doc comment only describes width, height, top and left as offsets added to the current layout values. After reading these keys the method sets visibility, adjusts layout params and scale. The three style keys are parsed and then apparently dropped. Whoever builds the show parameters can reasonably expect them to work because they are clearly part of the vocabulary, and today they silently do nothing.

I want all three to apply in setViewAttr, next to where they are read. I will put the calls right after the three reads and before the visibility handling. The reason is the next part of the method. It casts the layout params to FrameLayout.LayoutParams and returns early when they are null. Text style and background have nothing to do with layout params, so they should not depend on either. Placed earlier, a view with no layout params still gets its colour and background. A view whose params have some other type still gets styled before the cast throws, though that throw is existing behaviour and I am leaving it alone.

For text I add a small helper that takes the view and the two values. Only a TextView has a text size or colour. Of the four targets, adDesc maps to desc_tv, which is the obvious one. The container, the image frame and the click button are not text views. For those I log that the keys were ignored and return rather than guess at a meaning. When neither key is present the helper returns at once and logs nothing, so the common case stays quiet.

The units for textSize need a decision. The offsets are all fed through getRealSize, which treats a number as units of 2.5 dp and converts to pixels. Anyone writing AttrSet already thinks in those units. Using them for text size too means a value from the same design grid behaves consistently. I convert with getRealSize and set the result with TypedValue.COMPLEX_UNIT_PX, so the pixel count is used exactly. One deliberate difference from the offsets is that textSize replaces the current size instead of adding to it. Adding to a text size makes little sense and would be hard to reason about. I say so in the doc comment because the neighbouring keys behave the other way.

Here is a worked example. Take an adDesc entry with textSize 40. Today desc_tv keeps whatever size the layout gives it. With the change, 40 / 2.5 gives 16 dp, which is 48 px at a density of 3.0, and desc_tv is set to 48 px. A textSize of 0 or below is skipped. So is a positive value small enough that getRealSize truncates it to 0 px, like 1 at density 1.0, which gives 0.4 dp. Setting a zero size would make the text vanish, which is never what the sender means.

For textColor I use Color.parseColor. It accepts the forms people actually write: "#RRGGBB", "#AARRGGBB" and a few colour names. It needs a new import of android.graphics.Color. parseColor throws IllegalArgumentException for anything it does not recognise. Without a guard, one typo in the show parameters would crash the show partway through building the view, after the previous ad view has already been removed. So I catch that exception, log the bad value through TPFLog.e, and leave the colour as the layout has it. I also skip null and empty strings before calling it. With textColor "#FF0000", desc_tv turns red. With "reddish" it stays as it was and one error line is logged.

The background is the larger piece. The file already loads images by URL through the universal image loader: showImage hands a URL and an ImageView to displayImage. The constructor sets up that loader for the whole process. "bgImg" is most naturally a URL in the same sense, and treating it that way needs no new dependency. displayImage only fills an ImageView's source, though, and the targets here include a FrameLayout and the NativeAdvanceContainer. So I use loadImage with a SimpleImageLoadingListener. When the bitmap arrives I wrap it in a BitmapDrawable built with the view's resources and set it as the view's background. That needs imports for Bitmap, BitmapDrawable, SimpleImageLoadingListener and FailReason. All of them come from the platform or from the loader library the file already uses.

I considered reading bgImg as a drawable resource name and looking it up by identifier. Nothing in the file treats strings that way. The game also cannot add resources to this module, while it can host images. Another option was to make bgImg replace an ImageView's source. That would clash with the image and logo that setNativeAdContent fills from the ad data, and the key says background. So the background it is, for every kind of view.

The load is asynchronous, so it is worth thinking about timing. The loader probably delivers its callback on the main thread when the request starts there, which is where showAd runs. So setting the background from the callback is safe. If another showAd replaces the view before the image arrives, the callback sets a background on a detached view that is never shown again. That is harmless and not worth tracking. A failed load only logs the URI, and the view keeps its layout background. A null bitmap on completion is ignored for the same reason. The captured view parameter is declared final so the anonymous listener can use it in the file's plain Java style.

The rest of setViewAttr stays as it is. Visibility still depends only on the exact string "false". The offsets are still added through getRealSize, the scales are still set as given, and missing keys still leave their values alone. An entry without the three style keys goes through the same path as today. The helpers return immediately, so a show parameter that works now produces the same view. The doc comment on setViewAttr gets a sentence on the new keys and that they are applied before the layout params are read, so it no longer suggests offsets are the whole story.

Nothing outside setViewAttr and the two new helpers needs to change. setNativeAdView still picks the same four entries and passes the same views. showAd still inflates, fills and binds in the same order. The subclass that overrides loadAd and calls requestAd is unaffected, since neither is touched. The construction in the SDK setup passes a container exactly as before.

A test should check several things. A TextView target with textSize 40 ends up at getRealSize(40) pixels whatever its layout size was. A textColor of "#FF0000" yields that colour, and an invalid colour leaves the previous colour with no exception. Text style keys on an ImageView or FrameLayout target change nothing about the view. An entry with none of the keys produces the same layout params, scale and visibility as before. For the background, a stubbed loader that completes with a bitmap should leave the view with a BitmapDrawable background. A failing or null result should leave the original background in place.

One more edge is worth pinning. A view with null layout params, which currently hits the early return, should still receive its text style and background. That is the visible consequence of applying them before the cast, and it is the easiest ordering detail to break by accident later.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.oppo.ad.R;
 import com.telvonix.sdk.util.TPFLog;
@@ -289,6 +294,9 @@
     /**
      * Width, height, top and left are offsets added to the view's current layout values, not
      * absolute sizes, and each missing key leaves its value untouched.
+     * textSize and textColor style text views only, and bgImg is loaded as an image URL and set as
+     * the view's background; these three are applied before the layout params are read, so they
+     * take effect even when the view has none.
      */
     private void setViewAttr(View view,Object attrObj){
         TPFLog.d(TAG,"in setViewAttr");
@@ -303,6 +311,10 @@
         String bgImgObj = attr.getString("bgImg");
         Integer textSize = attr.getInt("textSize");
         String textColor = attr.getString("textColor");
+        // Text style and background do not depend on the layout params, so they are applied
+        // before the cast below and before the early return when there are none.
+        applyTextStyle(view, textSize, textColor);
+        loadBackground(view, bgImgObj);
         String visible = attr.getString("visible");
         TPFLog.d(TAG,"in setViewAttr visiable is"+visible);
 
@@ -358,6 +370,38 @@
     }
 
     /**
+     * Sets the size and colour of a TextView. Unlike the offsets in setViewAttr, textSize replaces
+     * the current size; it uses the same units, so 40 becomes 16 dp in pixels. textColor takes any
+     * form Color.parseColor accepts, such as "#FF0000" or "#80FFFFFF"; a value it rejects leaves
+     * the colour unchanged. Other views ignore both keys.
+     */
+    private void applyTextStyle(View view, Integer textSize, String textColor) {
+        if (textSize == null && (textColor == null || textColor.length() == 0)) {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            TPFLog.d(TAG, "textSize and textColor ignored for non text view " + view.toString());
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (textSize != null && textSize.intValue() > 0) {
+            int px = getRealSize(textSize.intValue(), view.getContext());
+            if (px > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+                TPFLog.d(TAG, "text size is " + px);
+            }
+        }
+        if (textColor != null && textColor.length() > 0) {
+            try {
+                textView.setTextColor(Color.parseColor(textColor));
+                TPFLog.d(TAG, "text color is " + textColor);
+            } catch (IllegalArgumentException e) {
+                TPFLog.e(TAG, "invalid textColor " + textColor);
+            }
+        }
+    }
+
+    /**
      * Treats size as units of 2.5 dp and converts the result to pixels, truncating; for example
      * 100 becomes 40 dp, which is 120 px at a density of 3.0.
      */
@@ -371,6 +415,31 @@
      */
     private void showImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * Loads the bgImg URL through the same ImageLoader as showImage and sets the result as the
+     * view's background when it arrives. A failed load keeps the background from the layout.
+     */
+    private void loadBackground(final View view, String bgImg) {
+        if (bgImg == null || bgImg.length() == 0) {
+            return;
+        }
+        TPFLog.d(TAG, "load bgImg " + bgImg);
+        ImageLoader.getInstance().loadImage(bgImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    return;
+                }
+                view.setBackground(new BitmapDrawable(view.getResources(), loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                TPFLog.e(TAG, "bgImg load failed " + imageUri);
+            }
+        });
     }
 
     @Override
